The create test only covers a model that is assembled in one sitting. Every new element there lands among siblings that were made in memory moments before. Nothing shows what happens when a half-built model is saved, opened again and completed. Please cover that case too, including that late additions end up in schema order and the earlier content survives, since finishing a saved model is ordinary use.

The present order assertions all look at one document that was built from empty, saved and parsed once. In that flow the parse is the last step, so the parsed tree is only read. The header comment states the dependency plainly: the binding has to place each new element at its schema position rather than append it. That is pinned only for siblings created by the same in-memory build. Insertion next to siblings that came out of a file is a separate situation, and it is the one someone meets when finishing a saved model.

I add a second test instead of stretching the first. The first has a clear line from build to save to read, and reopening its result for more additions would blur which step a failed order assertion belongs to. A separate test can also start from a much smaller model, holding only what the later additions need as neighbours. The partial file has an id, an empty relationship group and one entity with nothing but a Long_Id. After parsing, the test adds a name to that entity, a second entity, and the model properties, then saves to a different file name and parses once more.

The starting content is chosen so that appending gives a visibly wrong answer. The partial model has the children Entity_Groups and Relationship_Groups. If ModelProps were appended after reopening, the list would be Entity_Groups, Relationship_Groups, ModelProps, whereas the expected list is ModelProps, Entity_Groups, Relationship_Groups, the same as the existing assertion uses. Likewise the first entity's properties hold Long_Id alone, so an appended name would read Long_Id, Name, and the test wants Name, Long_Id. Under the present assertions neither wrong result would be noticed for a reopened model, because no such model is ever extended.

Order is not enough on its own, as the additions must not disturb what the file already held. So the test also checks that the id is still {M0}, that the entity at index 0 still has Long_Id {E1} and now has the name CUSTOMER, and that the new entity is at index 1 with {E2}. The count of two guards against the second entity replacing the first or being added twice. I read all of this from the final file and not from the tree in memory, since a saved result is what the user ends up with.

I stay with calls of the kind the first test makes, including the SimpleValue cast for the name, so no import is needed. Both files go into the temporary directory, so neither is left behind. The header comment speaks of one test, so it gains a sentence on the second one. The first test keeps every check it has.

@@ -3,7 +3,9 @@
  * temporary file, parses that file again and checks both the values and the element order. The
  * children are added in an order that differs from the one the final assertions expect. The test
  * therefore depends on the binding placing each new element at its schema position rather than
- * appending it. TestXml.text reads the mixed-content names, and TestXml.childNames lists a node's
+ * appending it. The second test asks the same of a model that was saved half built and parsed again,
+ * so that the siblings of each new element come from a file.
+ * TestXml.text reads the mixed-content names, and TestXml.childNames lists a node's
  * children by qualified name for the order checks.
  */
 package com.ca.erwin9;
@@ -97,4 +99,39 @@
                 new QName(DATA, "Relationship_Groups")), TestXml.childNames(read));
         assertEquals(List.of(new QName(DATA, "Name"), new QName(DATA, "Long_Id")), TestXml.childNames(order.getEntityProps()));
     }
+
+    @Test
+    void reopenedModelTakesNewChildrenInSchemaOrder() throws Exception
+    {
+        ERwinDocument doc = ERwinDocument.Factory.newInstance();
+        Model model = doc.addNewERwin().addNewModel();
+        model.addNewId().setStringValue("{M0}");
+        model.addNewRelationshipGroups();
+        model.addNewEntityGroups().addNewEntity().addNewEntityProps().setLongId("{E1}");
+        File partial = new File(dir, "partial.xml");
+        doc.save(partial);
+
+        // Each addition belongs before, or next to, an element that was read from the file.
+        ERwinDocument reopened = ERwinDocument.Factory.parse(partial);
+        Model grown = reopened.getERwin().getModel();
+        EntityGroups entities = grown.getEntityGroups();
+        ((SimpleValue) entities.getEntityArray(0).getEntityProps().addNewName()).setStringValue("CUSTOMER");
+        entities.addNewEntity().addNewEntityProps().setLongId("{E2}");
+        grown.addNewModelProps().setAuthor("sales team");
+        File completed = new File(dir, "completed.xml");
+        reopened.save(completed);
+
+        Model read = ERwinDocument.Factory.parse(completed).getERwin().getModel();
+        assertEquals("{M0}", read.getId().getStringValue());
+        assertEquals("sales team", read.getModelProps().getAuthor());
+        assertEquals(2, read.getEntityGroups().sizeOfEntityArray());
+        Entity customer = read.getEntityGroups().getEntityArray(0);
+        assertEquals("{E1}", customer.getEntityProps().getLongId());
+        assertEquals("CUSTOMER", TestXml.text(customer.getEntityProps().getName()));
+        assertEquals("{E2}", read.getEntityGroups().getEntityArray(1).getEntityProps().getLongId());
+        assertEquals(List.of(new QName(DATA, "ModelProps"), new QName(DATA, "Entity_Groups"),
+                new QName(DATA, "Relationship_Groups")), TestXml.childNames(read));
+        assertEquals(List.of(new QName(DATA, "Name"), new QName(DATA, "Long_Id")),
+                TestXml.childNames(customer.getEntityProps()));
+    }
 }
